Each time a member row in the group chat member list is bound again, its photo is hidden and fetched from scratch, even when the row already shows that photo. Each successful load also starts a second load of the same picture. Ticking one member should not make the other avatars fall back to initials. A photo already on display should stay put when its row is bound again, and each photo should be loaded once. A row that becomes a group or a member without a photo should drop any photo still loading for it.

Every pass through bindMember starts by forgetting what the row was showing. It writes userinfo.photo into the tag of groupImage, and the member branch then sets groupImage to INVISIBLE before anything has compared the old photo with the new one. Whatever picture was on screen is taken away, and the photo part further down has to bring it back through imageLoader.

That matters because rows here are bound again for reasons that have nothing to do with the avatar. The header says the setters replace the id lists and do not refresh the view, so a change of selection needs a separate refresh. ContactsListActivity hands its checkedIds to setSelectedIds, and it probably calls notifyDataSetChanged after a tap. A single tick then rebinds every visible row, and each one drops its photo and asks for it again.

There is a second weakness inside the load itself. When the photo arrives and the tag still matches, onLoadingComplete makes the view visible and then calls displayImage again with the same URI, the same view and the same options. The inner listener only calls the superclass handler, so the second request has no result of its own. By that point the loader has already put the bitmap into the view. If the bitmap is no longer in memory, the repeat can also put a loading picture over a finished avatar for a moment.

Take a member whose photo is "a.png", already on display, and bind the row again for the same member. Under the present lines the tag becomes "a.png" again, the view goes to INVISIBLE, displayImage runs, the callback sees equal strings, shows the view, and displayImage runs a second time. That is two requests for a picture that was already there. If the first is answered from memory the user may see nothing, but otherwise the initials show through until it finishes.

Under the new lines the same call reaches showPhoto with the view still VISIBLE and its tag still "a.png". Both conditions hold, so the method returns without touching the view or the loader. That makes zero requests and no change on screen. The name is still set, since those lines do not depend on the photo.

Now take a row showing "a.png" that is recycled for a member with "b.png". The tag differs, so showPhoto hides the view, sets the tag to "b.png" and issues one displayImage. The initials for the new member are drawn just before that, so the row never shows one person's name beside another person's picture. When "b.png" completes, the listener compares it with the tag and makes the view visible, and no further request follows.

The condition for leaving a photo alone needs to be trustworthy, and I can get it from state the view already has. The view is made VISIBLE in only one place, the completion listener, and only when the loaded URI equals the tag. Every bind for a different photo hides it first. A matching tag together with VISIBLE therefore means the right picture is showing. A freshly inflated row may be visible from its layout, but its tag is null and cannot equal a photo URL, so it goes through a normal load.

For this to work nothing may disturb the tag or the visibility before the comparison, so the early setTag and the unconditional INVISIBLE both have to go. I put all handling of the view into two methods, showPhoto and clearPhoto, and leave a comment in bindMember saying why nothing is reset up front. Someone tidying up later could otherwise easily put a reset back and quietly undo the improvement.

The order inside showPhoto matters as well. The loader can answer from memory within the displayImage call, in which case the listener runs before the call returns. Hiding the view and setting the tag must both happen before the request. If the hiding came afterwards, a photo served from memory would be made visible and then hidden again straight away.

Group entries and members without a photo use clearPhoto. It cancels whatever the loader still has pending for the view, sets the tag to null and applies the visibility the caller wants: GONE for groups, as now, and INVISIBLE for members, so that the photo keeps its space. Today a group row also takes its own photo value as the tag. If that value matched a load still running from the previous member, the callback would show the photo view in a group row. A null tag closes that gap. I cancel only when the tag is not null, so a row that never had a photo does not call the loader at all.

I considered recording loads in progress too, so that a rebind in the middle of a load would not issue another request. That would need a second marker, cleared on completion, failure and cancellation, and a missed callback would leave the row on its initials until it is recycled. The cost it avoids is one repeated request while the picture is still on its way. I leave that case as it is: a rebind before completion asks again, which also means a failed photo is retried on the next bind, as today.

The other route would be to give callers a way to update only the selection state of a row without binding it. That would leave the adapter wasteful for every other refresh and would require changes in the activity. Making the binding itself repeatable helps every caller at once, and neither the constructor nor any setter changes. The listener can be a single field because it works only from its arguments and the view's tag, so there is no need to create one per row.

One consequence should be accepted knowingly. If the picture behind an unchanged URL is replaced while it is on screen, the row keeps the old one until it is recycled for someone else or the list is rebuilt. Today the loader would probably return its cached copy in that situation, so the difference appears only once the caches have been emptied. Two members who share a photo URL are fine: the picture is right for both, and the initials and name are still set for the new one.

A test should use a fake or counted loader and pin the number of requests. The first bind of "a.png" gives one, completing it gives no more, and binding the same row again gives none and leaves the view VISIBLE. Binding "b.png" next hides the view and gives exactly one. A late completion for "a.png" after the row has become a group must leave the view GONE, and after it has become a member without a photo it must leave the view INVISIBLE. A failed load followed by another bind should produce a new request.

@@ -4,7 +4,8 @@
  * in mode 2, a member count. Member entries show an initials avatar with an optional photo loaded
  * over it. In modes 1 and 3 they also show a checkbox whose image follows the current-contact,
  * disabled and selected ids supplied by the setters. The setters replace the id lists by reference
- * and do not refresh the view.
+ * and do not refresh the view. Binding a row again leaves a photo that is already on display in
+ * place, so a refresh after a selection change does not disturb the avatars.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -46,6 +47,22 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Shared by all rows. It keeps no row state of its own and relies on the tag that showPhoto
+	 * stores on the view. This is the only place that makes a photo view visible, which is what
+	 * lets isPhotoShown trust the visibility.
+	 */
+	private final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader has already put the bitmap into the view. A row that was recycled for
+			// another entry in the meantime carries a different tag and keeps its own state.
+			if (isBoundToPhoto(view, imageUri)) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	public GroupChatMemberAdapter(Context context, List list,int selectMode) {
 		super(context, R.layout.mobark_activity_groupchat_myfriend_select_item,
 				list);
@@ -57,6 +74,10 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Can be called again for a row that already shows the entry. A photo on display then stays
+	 * as it is, without a new load.
+	 */
 	public void bindMember(CommonItemHolder holder,
 			GetOnlineGroupOrMemberResponse.GroupOrMemberData userinfo) {
 		ImageView groupImage=(ImageView)holder.findView(R.id.group_img);
@@ -65,12 +86,11 @@
 		ImageView checkBox=(ImageView)holder.findView(R.id.add_member_checkBox);
 		TextView calculateNumberText = (TextView)holder.findView(R.id.calculate_number_textview);
 		
-		// The photo URL is stored as the view's tag, so the load callback can tell whether this
-		// recycled view still belongs to the same member.
-		groupImage.setTag(userinfo.photo);
+		// Only showPhoto and clearPhoto change the tag and visibility of the photo view. They need
+		// to see what the row showed before, so nothing is reset up front.
 		// type "1" is a group entry, anything else a member
 		if ("1".equals(userinfo.type)) {
-			groupImage.setVisibility(View.GONE);
+			clearPhoto(groupImage, View.GONE);
 			headerView.setVisibility(View.GONE);
 			intoMemberSelectImage.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
@@ -87,8 +107,7 @@
 				calculateNumberText.setVisibility(View.GONE);
 			}
 		} else {
-			// INVISIBLE keeps the photo's layout space while the initials view is shown.
-			groupImage.setVisibility(View.INVISIBLE);
+			// The photo view is settled further down, once the initials are drawn.
 			headerView.setVisibility(View.VISIBLE);
 			intoMemberSelectImage.setVisibility(View.GONE);
 			calculateNumberText.setVisibility(View.GONE);
@@ -113,36 +132,55 @@
 			// the photo load fails.
 			ImUtils.showAvatarByName(headerView, userinfo.jianpin,userinfo.displayname);
 			if (TextUtils.isEmpty(userinfo.photo)) {
-				groupImage.setVisibility(View.INVISIBLE);
-				headerView.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the photo's layout space while only the initials are shown.
+				clearPhoto(groupImage, View.INVISIBLE);
 			} else {
-				// On completion the view is shown only if its tag still equals the loaded URI, so
-				// a row recycled for another member keeps its own state. The matching case loads
-				// the same URI again into the view with a listener that only calls the default
-				// handler.
-				imageLoader.displayImage(userinfo.photo, groupImage,imageOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						String tagUrl = (String) view.getTag();
-						if(tagUrl != null && tagUrl.compareTo(imageUri) == 0){
-							view.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(imageUri, (ImageView) view,
-									imageOptions, new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri, view, loadedImage);
-										}										
-									});						
-						}
-					}
-				});
+				showPhoto(groupImage, userinfo.photo);
 			}			
 		}
 		// The name is set and made visible for both groups and members.
 		holder.setText2(R.id.add_member_textView, userinfo.displayname);
 		holder.findView(R.id.add_member_textView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the photo over the initials. A photo that is already on display is left alone. Any
+	 * other one is loaded once, with the view kept INVISIBLE until the load completes.
+	 */
+	private void showPhoto(ImageView groupImage, String photo) {
+		if (isPhotoShown(groupImage, photo)) {
+			return;
+		}
+		// The loader may call the listener before displayImage returns, so the view has to be
+		// hidden and tagged first.
+		groupImage.setVisibility(View.INVISIBLE);
+		groupImage.setTag(photo);
+		imageLoader.displayImage(photo, groupImage, imageOptions, photoListener);
+	}
+
+	/**
+	 * Detaches the row from its previous photo, including one that is still loading, and gives
+	 * the photo view the passed visibility.
+	 */
+	private void clearPhoto(ImageView groupImage, int visibility) {
+		// Without a tag no photo was ever requested for this view.
+		if (groupImage.getTag() != null) {
+			imageLoader.cancelDisplayTask(groupImage);
+			groupImage.setTag(null);
+		}
+		groupImage.setVisibility(visibility);
+	}
+
+	/**
+	 * A matching tag alone only says that the photo was requested. The view becomes visible when
+	 * that load has completed.
+	 */
+	private static boolean isPhotoShown(ImageView groupImage, String photo) {
+		return groupImage.getVisibility() == View.VISIBLE && isBoundToPhoto(groupImage, photo);
+	}
+
+	private static boolean isBoundToPhoto(View view, String photo) {
+		return photo.equals(view.getTag());
 	}
 
 	@Override
